The navigation drawer cannot be held shut. Some screens should stop the user from leaving mid-flow, and the first-run tutorial should not pop the drawer open over them. Today, though, the drawer can still be opened by an edge swipe, by the app icon through the drawer toggle, or by the first-launch logic in setUp. The host activity needs a way to lock the drawer closed and later unlock it. The lock should be settable before the drawer is wired up and should survive the activity being recreated.

Right now the fragment only knows two drawer states: whatever the DrawerLayout is doing, and whether the user has "learned" the drawer. setUp binds the layout and installs drawerListener. If neither mUserLearnedDrawer nor mFromSavedInstanceState is set, it calls openDrawer() and hides the action bar. openDrawer() opens the container view whenever isDrawerOpen() reports false. onOptionsItemSelected hands every menu item to mDrawerToggle first. Nothing anywhere asks whether the drawer is allowed to open at all.

That is the gap. A host that wants the drawer out of reach for a while has only one choice: grab the DrawerLayout itself and call setDrawerLockMode. Even that would not cover everything. The fragment would still call openDrawer() on a fresh install from setUp and hide the action bar. The fragment would also keep routing the app icon through the toggle, which can probably open the drawer programmatically, since lock modes only stop gestures. The fragment owns the drawer's behavior, so it should own the lock too.

I want one boolean, mDrawerLocked, plus a public setDrawerLocked(boolean) and isDrawerLocked(). The host calls them by name, so these are the only new names worth mentioning to users. The lock needs to reach four points where the drawer can open.

First, the layout itself. A small private helper applies LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED to mFragmentContainerView. I use the overload that takes the drawer view so only this drawer is affected, not any other edge the layout may have. setUp calls the helper right after installing the listener. setDrawerLocked calls it when a layout is already bound.

Second, the first-run open in setUp. Its condition gains !mDrawerLocked, so a locked drawer is neither opened nor accompanied by hideActionBar(). Hiding the action bar without showing the drawer would leave the screen without navigation, so both have to be skipped together. They already sit in the same block, so this happens naturally. The existing comment there gets a short addition saying the lock suppresses it.

Third, openDrawer() itself returns early while locked. The host may call it directly, and it is the fragment's own entry point. Putting the check before isDrawerOpen() also means a locked call made before setUp no longer touches the null layout. That is a side effect and not the goal, and I leave the existing warning comment in place.

Fourth, onOptionsItemSelected skips the toggle while locked. The toggle then never sees the home item, which falls through to super.onOptionsItemSelected and probably on to the activity. I prefer this to intercepting android.R.id.home myself. The fragment doesn't otherwise look at item ids, and swallowing the item could break any up-navigation the activity does in child-fragment mode. This still has to be checked against how MainActivity handles home, but the default path seems the least surprising.

I could have closed the drawer by reacting in drawerListener, or put the lock state in the listener next to its opened flag. But the listener is rebuilt on every onAttach, so state kept there would be lost. The fragment is retained through setRetainInstance(true), and it is the object the host already talks to through getNavigationDrawer(). Keeping the flag here is simpler and survives configuration changes for free. For process death I also write it into the saved-state bundle under a new key next to STATE_SELECTED_POSITION, and read it back in onCreate. The default is false, so older bundles still restore unlocked. This bundle is transient instance state, not stored preferences, so no persisted format changes. PREF_USER_LEARNED_DRAWER is untouched.

When setDrawerLocked(true) is called with the drawer open, the lock should also shut it. DrawerLayout probably closes a drawer on its own when it is locked closed. I still call closeDrawer() explicitly when isDrawerOpen() is true, because the intent is clearer and a second close on a closing drawer is harmless. That close ends in the listener's onDrawerClosed. A position queued by selectItem(position) with deliver-now set to false then reaches the callbacks as it does today. Nothing in selectItem changes. Unlocking only resets the lock mode. It does not reopen the drawer, because nothing records that it was open before.

Timing matters because the host may lock before setUp runs, for example in onCreate before wiring the layout. In that case setDrawerLocked only stores the flag, since mDrawerLayout is null. setUp then applies the mode and skips the first-run open. Calling it after setUp applies immediately. isDrawerLocked simply reports the flag either way. isDrawerOpen, isDrawerReallyOpen and syncUpAffordance stay as they are. A locked drawer is closed, so the open-state branch in syncUpAffordance won't run for it.

Here is a fresh install with no saved state, where the host locks before setUp. Today mUserLearnedDrawer is false and mFromSavedInstanceState is false, so setUp opens the drawer and calls hideActionBar(). With the lock, the same values plus mDrawerLocked true skip that block. The drawer stays shut, the action bar stays visible, and the learned flag stays false. Once the host unlocks and the user finally opens the drawer, the listener records it as it does now. In a second case, the drawer is open and the host calls setDrawerLocked(true). Today there is no such call. Afterwards the drawer is locked closed, closeDrawer() runs, and an edge swipe or an openDrawer() call leaves it shut until setDrawerLocked(false).

The class header comment describes how setUp opens the drawer on a fresh start, so I extend it with a sentence about the lock. That keeps the summary true. A test should pin down four things. Locking before setUp suppresses both the first-run open and hideActionBar. Locking while open closes the drawer, and openDrawer() is then a no-op. Unlocking restores swipe and openDrawer(). The flag round-trips through onSaveInstanceState and onCreate with a bundle.

@@ -4,7 +4,9 @@
  * position to the listener, which forwards it to the activity callbacks once the drawer reports
  * closed. onAttach builds the listener, and setUp, called by the host with the drawer layout,
  * needs it, since it installs that listener on the layout. Until the user has opened the drawer
- * once, a flag kept in default SharedPreferences makes setUp open it on a fresh start.
+ * once, a flag kept in default SharedPreferences makes setUp open it on a fresh start. The host
+ * can lock the drawer closed; while locked, swipes, the toggle and openDrawer leave it shut, and
+ * the first-run open is skipped. The lock is kept across recreation.
  */
 package com.zaldetia.cargo.fragments.navigation;
 
@@ -40,6 +42,7 @@
 	 */
 	public static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+	private static final String STATE_DRAWER_LOCKED = "navigation_drawer_locked";
 	/**
 	 * Last chosen row; restored from saved state in onCreate and checked in the list in
 	 * onCreateView.
@@ -50,6 +53,10 @@
 	 */
 	private boolean mFromSavedInstanceState;
 	private boolean mUserLearnedDrawer;
+	/**
+	 * Set by setDrawerLocked; applied to the layout in setUp when it is set before a layout is bound.
+	 */
+	private boolean mDrawerLocked;
 	/**
 	 * Drawer content view found by id in setUp; opening and closing target it.
 	 */
@@ -71,6 +78,7 @@
 		mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 		if (savedInstanceState != null) {
 			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			mDrawerLocked = savedInstanceState.getBoolean(STATE_DRAWER_LOCKED, false);
 			mFromSavedInstanceState = true;
 		}
 		int resource = R.array.menu_options;
@@ -142,9 +150,10 @@
 				R.string.navigation_drawer_open, R.string.navigation_drawer_close);
 		drawerListener.setDrawerLayout(mDrawerLayout);
 		mDrawerLayout.setDrawerListener(drawerListener);
+		applyDrawerLockMode();
 		// Only on a fresh start before the user has ever opened the drawer: show it and hide the
-		// action bar.
-		if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+		// action bar. A locked drawer is neither shown nor the action bar hidden.
+		if (!mUserLearnedDrawer && !mFromSavedInstanceState && !mDrawerLocked) {
 			openDrawer();
 			((MainActivity) getActivity()).hideActionBar();
 		}
@@ -204,6 +213,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+		outState.putBoolean(STATE_DRAWER_LOCKED, mDrawerLocked);
 		mCurrentSelectedPosition = adapter.getSelectedPosition();
 	}
 
@@ -225,7 +235,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toggle gets the first chance at each menu item and consumes the ones it handles.
-		if (mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item)) {
+		// While the drawer is locked the toggle is skipped, so it cannot open the drawer.
+		if (!mDrawerLocked && mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item)) {
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -233,7 +244,10 @@
 
 	public void openDrawer() {
 		// openDrawer and closeDrawer both use the layout and container view, so setUp must have
-		// bound them.
+		// bound them. While the drawer is locked, openDrawer leaves it shut.
+		if (mDrawerLocked) {
+			return;
+		}
 		if (!isDrawerOpen()) {
 			mDrawerLayout.openDrawer(mFragmentContainerView);
 		}
@@ -241,6 +255,31 @@
 
 	public void closeDrawer() {
 		mDrawerLayout.closeDrawer(mFragmentContainerView);
+	}
+
+	/**
+	 * Locks the drawer closed, or unlocks it. While locked, edge swipes, the drawer toggle and
+	 * openDrawer cannot open it, and an open drawer is closed. May be called before setUp; the
+	 * lock is then applied once a layout is bound. Unlocking does not reopen the drawer.
+	 */
+	public void setDrawerLocked(boolean locked) {
+		mDrawerLocked = locked;
+		if (mDrawerLayout == null) {
+			return;
+		}
+		applyDrawerLockMode();
+		if (locked && isDrawerOpen()) {
+			closeDrawer();
+		}
+	}
+
+	public boolean isDrawerLocked() {
+		return mDrawerLocked;
+	}
+
+	private void applyDrawerLockMode() {
+		mDrawerLayout.setDrawerLockMode(mDrawerLocked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+				: DrawerLayout.LOCK_MODE_UNLOCKED, mFragmentContainerView);
 	}
 
 	public boolean userLearnedDrawer() {
